When the view model posts ERROR or NETLESS to pageLiveData, the user reaches a dead end. The error page gets no click listener and no text, and the no-network page is an empty page with no text either. A screen should be able to opt in to retry for both states: tapping shows loading again and lets the screen reload its data. It should also be able to supply its own messages for each state. With retry on, the no-network state may use the error page, since that one accepts a listener. Screens that opt in to nothing must behave as they do today.

The observer maps ERROR to showErrorPage() and NETLESS to showEmptyPage(), both without arguments. For ERROR that means a null listener, an empty message list and -1 as the image, which becomes the default logo. For NETLESS it means no messages and the default logo. The view model can therefore announce a failure, but the page that appears says nothing specific and offers no way to try again.

A subclass can work around this today, but only awkwardly. AbsFragment already overrides showErrorPage and forwards its three arguments to super, so a screen could replace a null listener inside such an override. That would also affect every direct call to showErrorPage() that passes no listener on purpose, and the override could not tell the two cases apart. The point where the posted state is translated into a page is the better place, because only there is it known that the page comes from pageLiveData.

I want retry to be opt-in. If I always passed a listener for ERROR, existing screens would get a clickable error page whose click leads to loading and then nothing, because they have no reload code. So isPageRetryEnabled() returns false by default and onPageRetry() has an empty body. A single nullable listener hook would also work, but then each screen would have to remember to go back to loading itself. With a flag and a callback, the base class does that step the same way everywhere.

createRetryListener() joins the two. It returns null when retry is off, which is the value the error page receives today. Otherwise it returns a listener that calls showLoadingPage() first and onPageRetry() second. The order matters: if onPageRetry() shows a page synchronously, for example because cached data is ready, that page must come after loading and not be covered by it. I make the function protected so that a screen which shows its error page by hand can pass the same listener.

NETLESS needs more thought, because createEmptyView takes only messages and an image and has no listener parameter. Adding one would break the override in AbsFragment, and probably others. createErrorView does take a listener, so with retry enabled the no-network state goes through showErrorPage. Without retry it stays on showEmptyPage. I put this choice in an open showNetlessPage(), so a screen with a dedicated offline page can replace it without touching the observer.

Once NETLESS can appear on the error page, the two failures would look identical without text. That is why getNetlessMsgs() and getErrorMsgs() belong to the same change. Both default to a new empty ArrayList, the same content that is passed today. Both carry the @Size limit of at most 2, since either list can end up as the error page's messages. I leave images alone: both states keep passing no image, so -1 still selects the default logo.

Take a screen that overrides nothing. For ERROR, the present call gives a null listener, an empty list and -1. The new call passes createRetryListener(), which is null, and getErrorMsgs(), which is empty, and it leaves the image at -1, so the arguments are equal. For NETLESS, showNetlessPage() sees a null listener and calls showEmptyPage with an empty list and the default image, so that page is unchanged as well.

Now take a screen with retry enabled whose getNetlessMsgs() returns a list holding "No connection". Today NETLESS gives an empty page with no message, and there is no hook to change that for this state alone. With the new code, showErrorPage receives a non-null listener, the one-element list and -1. A tap shows loading and then runs onPageRetry(), where the screen asks its view model to load again. The next posted state then replaces the loading page as usual.

The main risk is a screen that enables retry and forgets to post a state afterwards, because the page then stays in loading. The base class cannot know when a reload ends, so I state this duty in the comment on onPageRetry(). A retry that fails again with ERROR should work if the view model posts the state anew, since LiveData normally delivers an equal value again. Whether PageLiveData changes that still has to be checked. It also has to be checked that createErrorView in AbsFragment attaches the listener it receives to something clickable.

Tests should pin down both sides. With default hooks, ERROR must reach createErrorView with a null listener and an empty list, and NETLESS must reach createEmptyView. With retry enabled, both states must reach createErrorView with a non-null listener and their own messages. Clicking that listener must show loading before onPageRetry() runs, exactly once per click. A direct showErrorPage() must still pass a null listener even when retry is enabled.

@@ -2,6 +2,7 @@
  * Switches the page on state values posted to the view model's pageLiveData. initView maps each
  * state to loading, content, empty, error or dialog handling through mViewDelegate, and subclasses
  * supply the views. Images fall back to getDefaultLogoResId when no positive resource id is given.
+ * Subclasses can opt in to retry for the NETLESS and ERROR states and supply messages for them.
  */
 package com.galtabex.library.base.ui.fragment
 
@@ -30,10 +31,10 @@
                     PageLiveData.LOADING -> showLoadingPage()
                     PageLiveData.NORMAL -> showContentPage()
                     PageLiveData.EMPTY -> showEmptyView()
-                    // NETLESS reaches showEmptyPage with default arguments, so no messages and the
-                    // default logo, while EMPTY goes to the abstract showEmptyView.
-                    PageLiveData.NETLESS -> showEmptyPage()
-                    PageLiveData.ERROR -> showErrorPage()
+                    // NETLESS goes to showNetlessPage, which picks the empty or the error page,
+                    // while EMPTY goes to the abstract showEmptyView.
+                    PageLiveData.NETLESS -> showNetlessPage()
+                    PageLiveData.ERROR -> showErrorPage(createRetryListener(), getErrorMsgs())
                     PageLiveData.OPEN_DIALOG -> showSelfDialog()
                     PageLiveData.CLOSE_DIALOG -> closeSelfDialog()
                     else -> activity?.finish()
@@ -49,6 +50,31 @@
     open fun isAutoObservePageLiveData(): Boolean = true
 
     /**
+     * When true, the pages shown for the NETLESS and ERROR states get a listener that calls
+     * onPageRetry. The default is false, so those pages have no listener.
+     */
+    open fun isPageRetryEnabled(): Boolean = false
+
+    /**
+     * Reloads the data after a click on retry. The loading page is already showing, so the
+     * reload has to end in a new page state.
+     */
+    open fun onPageRetry() {
+    }
+
+    /**
+     * Messages for the NETLESS state. They may be shown on the error page, so its limit applies.
+     */
+    @Size(min = 0, max = 2)
+    open fun getNetlessMsgs(): ArrayList<String> = ArrayList()
+
+    /**
+     * Messages for the ERROR state.
+     */
+    @Size(min = 0, max = 2)
+    open fun getErrorMsgs(): ArrayList<String> = ArrayList()
+
+    /**
      * 展示自定义Dialog
      */
     abstract fun showSelfDialog()
@@ -60,6 +86,20 @@
     fun showLoadingPage() {
         mViewDelegate.showLoadingPage(createLoadingView())
     }
+
+    /**
+     * Returns null when retry is disabled. Otherwise a click shows the loading page first and
+     * then calls onPageRetry, so a page shown by onPageRetry is not covered by loading.
+     */
+    protected fun createRetryListener(): View.OnClickListener? =
+        if (isPageRetryEnabled()) {
+            View.OnClickListener {
+                showLoadingPage()
+                onPageRetry()
+            }
+        } else {
+            null
+        }
 
     abstract fun showEmptyView()
 
@@ -74,6 +114,20 @@
     }
 
     /**
+     * Shows the page for the NETLESS state. Only the error page accepts a listener, so it is used
+     * when retry is enabled, and the empty page otherwise.
+     */
+    open fun showNetlessPage() {
+        val retryListener = createRetryListener()
+        if (retryListener == null) {
+            showEmptyPage(getNetlessMsgs())
+        } else {
+            showErrorPage(retryListener, getNetlessMsgs())
+        }
+    }
+
+    /**
+     * The ERROR state passes createRetryListener() and getErrorMsgs(). A direct call to
      * showErrorPage() with no arguments passes a null listener, an empty list and -1, which
      * getImageResId turns into the default logo.
      */
